The saved-cars tests only cover a removal that the member goes through with. The confirmation on the saved tab also offers Cancel, but the tests merely read that button's label and never press it. If Cancel removed the car anyway, or left the save button unable to ask again, nothing here would fail. Please cover a member who cancels: the car stays saved on the back-end, no removal request goes out, and a later attempt asks again and removes the car once confirmed. Everything the existing removal test checks must stay checked.

The present removal test signs in, saves a car from the results, opens the saved tab, presses the car's save button there and reads the two labels of the confirmation, "OK" and "Cancel". It then presses BUTTON_POSITIVE only. BUTTON_NEGATIVE appears in the list of labels and nowhere else in that test, so what Cancel does is never exercised.

That matters because the confirmation exists for the member who pressed the button by mistake. Suppose both buttons were wired to the same removal. The present test would still read "OK" and "Cancel", press OK, see a request starting with DELETE that contains "saved-items", and pass. The label check proves that a way out is offered, but not that it works.

I want a second test that takes the other branch. It needs the same long start: a saved car, the saved tab and an open confirmation. Copying that would duplicate the navigation to the results, the search for an unsaved card and the scrolling lookup of the row. These steps are the most delicate part of the test, so two copies would soon drift apart. I therefore move them into two private helpers, one that saves a car and returns its id, and one that presses the save button on the saved tab and returns the AlertDialog.

The alternative is to extend the existing test, pressing Cancel first and then OK. That is shorter, but it mixes two behaviours, and a failure in the cancel path would hide whether plain removal still works. Separate tests keep the two answers apart, and the existing one keeps its name and its sequence.

The moved steps keep their checks. The helper that saves still waits for a PUT containing "saved-items" and still asserts that the back-end lists the id, so both tests start from a car that is known to be saved. The label assertion stays in the existing test, because the wording of the dialog belongs there and need not be asserted twice.

The harder part is proving that something does not happen. After Cancel I wait until ConfirmDialogFragment is no longer found among the added fragments, then check that savedCars() still contains the id and that no removal request has been recorded. On its own, that could miss a request sent slightly late from a background thread, because there is nothing to wait for when no request is expected.

So the test carries on: it presses the save button again, confirms this time, waits for the removal and for the row to leave the list, and then requires exactly one removal request in total. A late request from the cancelled attempt would probably have arrived by then and would make the total two. The same steps also show that cancelling leaves the button usable, which is the other half of what a member expects.

To count requests I need a number instead of the yes or no that the present any call gives. A small count over backend.requests() with the same two conditions, a DELETE prefix and "saved-items" in the text, serves all the uses. The existing test then waits for that count to be above zero, which is true in exactly the cases where any is true.

Take a recorded list with one PUT and one DELETE, both on "saved-items". The present condition gives true, and the count gives 1, so the wait ends in both forms. With only the PUT recorded, the present condition gives false and the count gives 0, so both keep waiting. Now take a Cancel button that wrongly removes the car: the present test passes regardless, while the new one normally finds the id missing from savedCars() or a count of 1 where 0 is required, and otherwise stops later because the row is gone or the total is 2.

There are a few edge cases to respect. The first confirmation has to be gone before the second press, otherwise the lookup could return the old dialog, and the wait after Cancel ensures that. The row must be looked up afresh for the second press, since the list may have been laid out again, and the shared helper does so each time. The exact total of one assumes that the app does not retry a removal and that the back-end's record starts empty for each test. Both are probably so, but they should be checked if that assertion ever fails.

Nothing outside the test class is affected, and no new import is needed, because every type involved is already used there. What the new test pins down is the outcome for the member and for the back-end, not the dialog's wording, so the confirmation can be reworded freely as long as it stays a ConfirmDialogFragment showing an AlertDialog whose negative button keeps the car and whose positive button removes it.

@@ -43,37 +43,45 @@
         Request.Builder().url(backend.baseUrl() + "sollatra/v1/member/saved-items").build()
     ).execute().body!!.string()
 
+    /** How many removals of saved cars the back-end was asked for so far. */
+    private fun removals(): Int = backend.requests().count { it.startsWith("DELETE") && "saved-items" in it }
+
     /** A car the member saves on the results shows on the saved tab, where removing it unsaves it. */
     @Test
     fun carSavedFromTheResultsShowsOnTheSavedTabAndIsRemovedThere() {
         typePassword(passwordStep("alice@example.com"), "Password1!")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = await(main, backend::requests) { t.fragment(main.supportFragmentManager, HomeFragment::class.java, added = true)?.view }!!
-        app.getRouter().routeToView(home, Route2.Listing.buildRoute("stock", null, false, null, false, false))
-        val results = await(main, backend::requests) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true)?.takeIf { "36 results" in texts(it.requireView()) } }!!
-
-        // The first card the member has not saved: its save button.
-        val list = results.requireView().findViewById<RecyclerView>(R.id.carListingRecycler)
-        val save = await(main, backend::requests) { t.find(list) { it.id == R.id.stock_save && !it.isActivated } }!!
-        val id = (list.adapter as BuyResultAdapter).items[list.getChildAdapterPosition(card(list, save))].networkId!!
-        save.performClick()
-        await(main, backend::requests) { backend.requests().any { it.startsWith("PUT") && "saved-items" in it } }
-        assertTrue(savedCars(), id in savedCars())
+        val id = saveFromResults(main)
 
         // The saved tab lists it; its save button there removes it, once confirmed.
         main.selectTab(2)
-        val row = await(main, backend::requests) {
-            val rows = rows(main) ?: return@await null
-            val at = (rows.adapter as? BuyResultAdapter)?.items?.indexOfFirst { it.networkId == id }?.takeIf { it >= 0 } ?: return@await null
-            rows.findViewHolderForAdapterPosition(at)?.itemView ?: null.also { rows.scrollToPosition(at) }
-        }!!
-        row.findViewById<View>(R.id.stock_save).performClick()
-        val confirm = await(main, backend::requests) { t.fragment(main.supportFragmentManager, ConfirmDialogFragment::class.java, added = true)?.dialog }!! as AlertDialog
+        val confirm = askToRemove(main, id)
         assertEquals(listOf("OK", "Cancel"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { confirm.getButton(it).text.toString() })
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(main, backend::requests) { backend.requests().any { it.startsWith("DELETE") && "saved-items" in it } }
+        await(main, backend::requests) { removals() > 0 }
         await(main, backend::requests) { (rows(main)?.adapter as? BuyResultAdapter)?.items?.none { it.networkId == id } }
         assertFalse(savedCars(), id in savedCars())
+    }
+
+    /** A removal cancelled on the saved tab leaves the car saved; its save button asks again, and only the confirmed removal is sent. */
+    @Test
+    fun carWhoseRemovalIsCancelledStaysSavedUntilItIsConfirmed() {
+        typePassword(passwordStep("alice@example.com"), "Password1!")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val id = saveFromResults(main)
+        main.selectTab(2)
+
+        askToRemove(main, id).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await(main, backend::requests) { t.fragment(main.supportFragmentManager, ConfirmDialogFragment::class.java, added = true) == null }
+        assertTrue(savedCars(), id in savedCars())
+        assertEquals(0, removals())
+
+        // Asked again and confirmed, the car goes; a late request from the cancelled attempt would count here too.
+        askToRemove(main, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await(main, backend::requests) { removals() > 0 }
+        await(main, backend::requests) { (rows(main)?.adapter as? BuyResultAdapter)?.items?.none { it.networkId == id } }
+        assertFalse(savedCars(), id in savedCars())
+        assertEquals(1, removals())
     }
 
     /** Signed out, the saved tab's join center for saved cars keeps its title when the main shell is rebuilt from its saved state. */
@@ -89,6 +97,31 @@
         await(restored, backend::requests) { "Save the cars you like" in texts(restored.window.decorView) }
     }
 
+    /** Saves the first car on the results that the member has not saved, and returns its id. */
+    private fun saveFromResults(main: MainActivity): String {
+        val home = await(main, backend::requests) { t.fragment(main.supportFragmentManager, HomeFragment::class.java, added = true)?.view }!!
+        app.getRouter().routeToView(home, Route2.Listing.buildRoute("stock", null, false, null, false, false))
+        val results = await(main, backend::requests) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true)?.takeIf { "36 results" in texts(it.requireView()) } }!!
+        val list = results.requireView().findViewById<RecyclerView>(R.id.carListingRecycler)
+        val save = await(main, backend::requests) { t.find(list) { it.id == R.id.stock_save && !it.isActivated } }!!
+        val id = (list.adapter as BuyResultAdapter).items[list.getChildAdapterPosition(card(list, save))].networkId!!
+        save.performClick()
+        await(main, backend::requests) { backend.requests().any { it.startsWith("PUT") && "saved-items" in it } }
+        assertTrue(savedCars(), id in savedCars())
+        return id
+    }
+
+    /** Presses the save button of the car [id] on the saved tab, and returns the confirmation it shows. */
+    private fun askToRemove(main: MainActivity, id: String): AlertDialog {
+        val row = await(main, backend::requests) {
+            val rows = rows(main) ?: return@await null
+            val at = (rows.adapter as? BuyResultAdapter)?.items?.indexOfFirst { it.networkId == id }?.takeIf { it >= 0 } ?: return@await null
+            rows.findViewHolderForAdapterPosition(at)?.itemView ?: null.also { rows.scrollToPosition(at) }
+        }!!
+        row.findViewById<View>(R.id.stock_save).performClick()
+        return await(main, backend::requests) { t.fragment(main.supportFragmentManager, ConfirmDialogFragment::class.java, added = true)?.dialog }!! as AlertDialog
+    }
+
     /** The saved tab's list as it shows now: the tab's view may be made again while the tab settles. */
     private fun rows(main: MainActivity): RecyclerView? = t.fragment(main.supportFragmentManager, SavedCarFragment::class.java, added = true)
         ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.isAttachedToWindow }
